A Data is meant to go through Java serialization together with its cards, but that only works if the List handed to setCard_contents happens to be serializable itself. If a caller passes a view such as a subList of a bigger list, writing the Data fails with NotSerializableException. The Data also keeps sharing that list with the caller, so later changes to the caller's list show through. Passing a list of cards should always leave the Data serializable, and it should hold its own cards. This must not change the serialized form of data already stored.

Data is a Serializable inner class, and the header comment says a Data and its cards can be serialized as one object graph. The setter stores exactly the List object it is given. Java serialization then writes that object as it is, so whether the graph can be written depends on the concrete class of the list, not only on Card. The Card entries are fine, because Card implements Serializable. The gap is the container.

Some common List types do not implement Serializable. A subList taken from an ArrayList is one: it is an inner view class that refers back to its parent list. Lists built by Gson when Retrofit decodes the response are plain ArrayLists, so that path already works. The weak spot is any code that builds or trims the card list itself and then calls setCard_contents, for example to hand over only some of the cards. Also, because the setter keeps a view and not its own list, later structural changes to the parent list make the stored view throw ConcurrentModificationException when it is used through getCard_contents.

Here is one example. Take an ArrayList all holding three Card objects and call setCard_contents(all.subList(0, 2)). With the present lines, card_contents is the sublist view, and writing the Data to an ObjectOutputStream fails with NotSerializableException on java.util.ArrayList$SubList. With the fix, card_contents is a new ArrayList holding the same first two Card objects, and the write succeeds. If the caller later adds a fourth card to all, the Data still holds two cards and getCard_contents keeps working. Here is a second example: setCard_contents(null). That gives null today and still gives null afterwards, because I keep null as null and do not make it an empty list, so code that tests for a missing list behaves the same.

The fix belongs in the setter. It should copy the given cards into a fresh java.util.ArrayList, which is serializable. I considered a private writeObject on Data that swaps the list just before writing. That would hide the problem only at write time, would still leave the Data aliased to the caller's list, and would add a custom write hook to the class descriptor. I also considered changing the field type to ArrayList. That changes the field signature, and with it the derived serialVersionUID and the stored form, and the header comment warns about exactly that. Copying in the setter avoids both.

The serialVersionUID is derived from the class's shape: its name, modifiers, interfaces, fields and non-private method signatures. It does not depend on method bodies or imports. The field stays a List<Card>, the setter keeps its signature, and the only other addition is an import. So the derived value for Data is unchanged, and forms written earlier, which already had to contain a serializable list, still read back. The copy keeps the same Card instances in the same order, and each Card keeps its own outer reference. What changes for a caller is identity: getCard_contents no longer returns the very list that was passed in, but a copy of it. That is the intended effect. I put a short comment on the setter saying so.

ApiManager probably receives CardBean through Gson, which sets fields directly and does not use setters, so that path is untouched. WebLayout wraps a CardBean into a CardsBean. If that wrapper reads the cards through getCard_contents, it gets the same contents as before. Whether anything relies on list identity after calling the setter still has to be checked, but it seems unlikely for a response bean.

The copy uses the explicit type argument, new ArrayList<Card>(...), and not the diamond form, so it compiles on any source level the project may use. It needs java.util.ArrayList next to the existing List import. I also reword the header comment so it states why the card list is always serializable. The rest of that sentence, about the hidden outer reference, stays true and stays in place.

A test should serialize a Data whose cards were set from a subList and read it back, checking the count and the no and pwd values of each card. It should check that changing the source list after the call leaves the Data's cards alone. It should check that passing null leaves getCard_contents returning null. A round trip from a Gson-built Data should pass the same way as before.

@@ -2,12 +2,14 @@
  * Defines the payload of a BaseBean as the inner class Data, which holds text labels, two int
  * counts and a list of Card entries, each with id, no and pwd strings. CardBean, Data and Card all
  * implement Serializable, so a Data and its cards can go through Java serialization as one object
- * graph. Data and Card are non-static inner classes, so each keeps a hidden reference to its
- * CardBean and is written together with it when serialized.
+ * graph; the card list is held in its own ArrayList copy, so it stays serializable whatever List
+ * type a caller hands to the setter. Data and Card are non-static inner classes, so each keeps a
+ * hidden reference to its CardBean and is written together with it when serialized.
  */
 package com.beltetor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,13 @@
             return card_contents;
         }
 
+        /**
+         * Stores a copy of the given cards in a new ArrayList, so this Data stays serializable even
+         * when the caller passes a non-serializable view such as a subList, and later changes to
+         * the caller's list do not reach it. A null list stays null.
+         */
         public void setCard_contents(List<Card> card_contents) {
-            this.card_contents = card_contents;
+            this.card_contents = card_contents == null ? null : new ArrayList<Card>(card_contents);
         }
     }
 
